The elevator search in the sub-area list ignores text typed before the list has loaded. If the user starts typing while the request is still running, the reply arrives and every elevator is shown, even though the search box still holds a query. The list no longer matches the box until the user edits the text again. Typing before the reply arrives also fails inside the filter and prints an error on every keystroke. The visible rows should always match the current search text, whether that text was entered before or after the reply arrived.

Today the activity keeps two things: `response`, the untouched last reply, and `elevators`, the list object the adapter was built on. `filterElevators` clears `elevators` and refills it from `response.getData()`. It either keeps the rows whose elevator code, location or rescue code contains the value, or keeps all of them when the value is empty or blank. Every change in the search box calls it with the trimmed text. `onModelLoaded` stores the reply, clears `elevators` and adds all of the reply's data without looking at the search box.

That last step is the bug. The request is sent at the end of `initData`, after the text watcher is attached, so the user can type while it is in flight. Say the user types "A1" and then the reply brings two elevators with codes "XA12" and "B7". `onModelLoaded` shows both rows while the box still reads "A1". Only the next edit to the box brings the list back in line. Nothing ties a later reply to the query already entered.

The same sequence also shows a smaller fault. While the reply is still pending, `response` is null. Each keystroke then clears `elevators` and dereferences `response.getData()`, which throws. The exception is caught and printed, and `notifyDataSetChanged` is never reached. The list happens to be empty anyway, so nothing visible breaks, but every keystroke prints a stack trace. This is the state in which the main bug arises, so I want the filter to treat "no reply yet" as "no rows" and not as an error.

My plan has three parts. First, the filter remembers the text it was last given. Second, the matching logic moves into a helper that builds the matching rows from `response` for a given query. Third, both `onModelLoaded` and `filterElevators` refill `elevators` from that helper. `onModelLoaded` passes the remembered query, and `filterElevators` passes the new one. One rule then decides what is visible, and the reply can no longer bypass it.

I considered reading `search_EditText` directly inside `onModelLoaded`. It would work, but it makes the load path depend on the view. It also risks a second trim rule that drifts from the caller's. Storing the value that `filterElevators` received keeps one source of truth: the query that was last applied. It also behaves the same if the filter is driven programmatically, as a test probably does.

I also considered calling `filterElevators(currentQuery)` from `onModelLoaded`. But `onModelLoaded` ends with `elevatorAdapter.a(elevators)`, and the filter ends with `notifyDataSetChanged`. I keep each method's own refresh call as it is and share only the matching. The helper returns a fresh list that each caller copies into `elevators` with `clear` and `addAll`. That respects the comment on `elevators`: the adapter holds that exact object, and assigning a new list would detach it.

Edge cases:
- With no reply yet, or a reply whose data is null, the helper returns an empty list. `onModelLoaded` therefore still leaves the list empty for null data, as its comment promises, and the filter no longer throws before the reply.
- An empty or blank query still restores every row, because I keep the check `value.trim().length() > 0` unchanged.
- The match itself stays a case-sensitive `contains` on the three fields, with null fields skipped. "A1" still keeps "XA12" and drops "xa12", exactly as the javadoc says.
- A null value passed to `filterElevators` is stored as an empty string, so it shows every row. Before, `addAll` ran in the else branch and did the same, provided data was present.

Worked examples:
- Type "A1" first, then the reply with "XA12" and "B7" arrives. Today both rows show; afterwards only "XA12" shows.
- Clear the box later. Both rows come back through `filterElevators("")`, as they do today.
- Type before any reply. Today each keystroke ends in a caught NullPointerException; afterwards the list stays empty and the adapter is notified.

The comments must stay true. The header comment says `onModelLoaded` copies the reply's data into `elevators`; it now copies only the rows that match the current search text. The javadoc of `filterElevators` should say that the text is remembered and reapplied to a later reply. The new field gets a short comment saying it holds the last query and that empty means every row. The comment on `response` still holds, since the reply itself is never filtered. The click handler still reads `elevators.get(position)`, and because `elevators` is now filtered on load as well, a tap still opens the row actually shown. I leave the text watcher as it is; it already hands the trimmed text to `filterElevators`.

A test should pin down the order of events. Call `filterElevators("A1")` before `onModelLoaded` with a reply holding "XA12" and "B7", and expect only "XA12" in the adapter's data. Then call `filterElevators("")` and expect both rows. A second case should call `filterElevators` with no reply at all, and expect an empty list with no exception thrown. Loading with null data should still yield an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists the elevators of one sub-area and filters them locally as the user types. initView reads
  * the title and id extras, and initData binds elevators to the adapter and asks ApiPresenter for
- * that sub-area's elevators. onModelLoaded keeps the full reply in response and copies its data
- * into elevators. filterElevators then rebuilds elevators from response on every edit without a
- * new request, and a tap opens the details screen for the row shown at that position.
+ * that sub-area's elevators. onModelLoaded keeps the full reply in response and copies the rows
+ * matching the current search text into elevators, so text typed before the reply arrives still
+ * applies. filterElevators then rebuilds elevators from response on every edit without a new
+ * request, and a tap opens the details screen for the row shown at that position.
  */
 package com.gallebex.android.maintenance.project.activity;
 
@@ -68,12 +69,12 @@
     @Override
     public void onModelLoaded(BaseModel<List<ElevatorData>> response) {
         try {
-            elevators.clear();
             // Kept so filterElevators can rebuild the visible rows from the full reply.
             this.response = response;
-            // Null data leaves the list empty instead of throwing.
-            if (response.getData() != null)
-            elevators.addAll(response.getData());
+            // Text typed before the reply arrived still applies to the rows it brings; null data
+            // leaves the list empty instead of throwing.
+            elevators.clear();
+            elevators.addAll(matchingElevators(currentQuery));
             elevatorAdapter.a(elevators);
 
         } catch (Exception e) {
@@ -85,33 +86,49 @@
      * The last full reply; it is never filtered, unlike elevators.
      */
     private BaseModel<List<ElevatorData>> response;
+
+    /**
+     * The search text the visible rows were last filtered with; empty shows every row.
+     */
+    private String currentQuery = "";
     private String areaId;
 
     /**
      * A row matches on a case-sensitive substring of elevator code, location or rescue code, and
      * any one match is enough: "A1" keeps code "XA12" but not "xa12". Empty or whitespace-only
-     * input restores every row.
+     * input restores every row. The text is remembered, so a reply that arrives later is filtered
+     * the same way; before any reply there are no rows to show.
      */
     public void filterElevators(String value) {
         try {
+            currentQuery = value == null ? "" : value;
             elevators.clear();
-            if (value != null && value.trim().length() > 0) {
-                // A null field is skipped for the test rather than throwing.
-                for (ElevatorData elevator : response.getData()) {
-                    if ((elevator.getElevatorCode() != null && elevator.getElevatorCode().contains(value))
-                            || (elevator.getLocation() != null && elevator.getLocation().contains(value))
-                            || (elevator.getRescueCode() != null && elevator.getRescueCode().contains(value))) {
-                        elevators.add(elevator);
-                    }
-                }
-                elevatorAdapter.notifyDataSetChanged();
-            } else {
-                elevators.addAll(response.getData());
-                elevatorAdapter.notifyDataSetChanged();
-            }
+            elevators.addAll(matchingElevators(currentQuery));
+            elevatorAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private List<ElevatorData> matchingElevators(String value) {
+        List<ElevatorData> matches = new ArrayList<>();
+        // No reply yet, or a reply without data, has no rows to match.
+        if (response == null || response.getData() == null) {
+            return matches;
+        }
+        if (value != null && value.trim().length() > 0) {
+            // A null field is skipped for the test rather than throwing.
+            for (ElevatorData elevator : response.getData()) {
+                if ((elevator.getElevatorCode() != null && elevator.getElevatorCode().contains(value))
+                        || (elevator.getLocation() != null && elevator.getLocation().contains(value))
+                        || (elevator.getRescueCode() != null && elevator.getRescueCode().contains(value))) {
+                    matches.add(elevator);
+                }
+            }
+        } else {
+            matches.addAll(response.getData());
+        }
+        return matches;
     }
     @Override
     protected int getLayoutId() {
